The collect list fragment builds messages about its type and its resume flag but never writes them anywhere, so the device log says nothing when a tab stays empty or shows old rows. We want the log to tell which tab is speaking, when the fragment is created, resumed and paused, which page or reload is requested, and how many rows are drawn. A missing list or an unknown type should stand out as a warning. Log only types, counts and states, never item titles or dates. Loading and display must behave as they do today.

The fragment looks as if it logs, but it does not. In setCollectType a StringBuilder collects "type " and the number, a local called str takes logTag, and then only ToastUtil.init() is called. Neither str nor the builder is passed to anything. onResume does the same with "onResume ReSumeFlag " and the flag, while onCreateView, onCreate and onPause copy the tag and compose no message at all. The tag and the wording are there; the step that writes them out is missing.

This matters because several different situations look alike on screen. A reload that brings nothing new, a missing list and a request that is still pending all leave the user with the same rows or an empty tab. The callbacks and listeners around the fragment come back into it as well: the refresh state listener calls loadPage(1) and refreshCollect(), and the retry listener calls loadPage(0). With no trace, nobody can tell from a device which of these paths ran, or with what values.

I write to the platform's own Log class, which needs one import and no new dependency. ToastUtil is the other candidate, since it is called at exactly these spots, but the only call made there is init() with no arguments, and nothing in it accepts a message. I leave every one of those init() calls where it stands. What it sets up would have to be checked before anyone drops it, and that is a separate question from getting messages out.

One tag serves every tab, because CollectBp, CollectBs and CollectHealth all extend CollectMain. A bare "type 1" or "onPause" under a shared tag would be ambiguous as soon as two tabs are alive together, which is probable in a tabbed screen. So each line starts with the simple class name and the current type, built in one small private method that both the debug and the warning helper use. If class names are shortened in a release build, the type number still identifies the tab.

The helper has to be safe very early. setCollectType is a hook that subclasses override, and it probably runs during construction, before any view exists. The prefix therefore reads only getClass(), type and logTag, none of which depends on a context or a view. In setCollectType the assignment type = 1 comes before the log call, so the base tab reports 1 and not the default 0. An override that does not call super does not produce this particular line, which is acceptable, since every later line carries the type anyway.

For the row list I record two outcomes. After adapter.setItems(dataList) a debug line gives listData.size(), the number of rows just built. The branch that handles an absent list gets a matching else with a warning, because that is the case where stale rows stay and look current. I deliberately do not put listData.size() into that warning. That path touches no row list today, and if it were ever taken before the view is created, a diagnostic that throws would be worse than silence.

refreshCollect picks a size by type, and its last test is type == 4 with nothing after it. With type 7, the present lines leave totalCount at whatever it was and still call loadCollectList(7), without a word. Under the new lines the same call goes out and totalCount is equally untouched, but a warning says there is no list for this type and that totalCount stays, for example, 0. I do not return early or throw, because the request for an unknown type is existing behaviour, and this work is only about seeing it.

The ordinary case is just as useful. Take a plain CollectMain with type 1 and a totalCount of 5 when a reload starts. At present loadCollectList(1) runs and leaves no trace here. Now a debug line comes first, reading "CollectMain type 1: refreshCollect asks for more, totalCount 5". A later "refreshList drew 5 rows" then shows that the reload added nothing, while 8 shows that it did. Both lines are written before or after the real work and never in place of it.

In loadPage and onCreateView I log just before reloadCollectType is called, not after it. If that call throws, or answers at once through a callback, the request line still comes first and the log reads in the right order. The loadPage line includes loadingState, which the code above it has just used to decide about the empty view. The onCreateView line includes the number of local rows, so it is clear what the user sees while page 0 is on its way. At that point refreshList() has already returned and listData exists.

The lifecycle lines keep the existing wording where there is any. With resumeRefresh at 1, onResume today assembles "onResume ReSumeFlag 1" and discards it; now the tab writes "CollectMain type 1: onResume ReSumeFlag 1". In onPause I read the visibility of the progress bar before the code below sets it to GONE, because a bar still showing there usually means a request has not been answered. Reading it adds no new failure, since the same field is dereferenced a few lines later regardless.

I keep the messages free of content. These are health items, and their titles and dates have no place in a device log, so only types, counts, page numbers and states are written. I considered putting the debug lines behind AppState.debugEnabled, but that would leave the log empty in exactly the installations where the flag is off. A handful of short lines per visit costs little, and the debug and warning levels let a reader filter them.

A test should pin the distinctions and not every sentence. With a captured log, constructing the base fragment should give a debug line with type 1, and refreshCollect with type 7 should give a warning while loadCollectList still receives 7. refreshList with a null list should warn and not throw, even when no view has been created. Plain local unit tests may need the platform Log stubbed, so that has to be checked in the build setup. No signature changes, so the listeners and subclasses compile as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,11 @@
       }
       adapter.notifyDataSetChanged();
       adapter.setItems(dataList);
+      logDebug("refreshList drew " + listData.size() + " rows");
+    } else {
+      // dataList is null: the old rows stay, and on screen this looks like a reload with no news.
+      // listData is not read here, because it may not exist yet on this path.
+      logWarning("refreshList has no list, rows left as they are");
     }
   }
 
@@ -121,7 +127,11 @@
       totalCount = AppState.exerciseList.size();
     } else if (type == 4) {
       totalCount = AppState.medicationList.size();
-    }
+    } else {
+      // The request below still goes out; only the remembered size is stale.
+      logWarning("refreshCollect has no list for this type, totalCount stays " + totalCount);
+    }
+    logDebug("refreshCollect asks for more, totalCount " + totalCount);
     AppState.currentUser.loadCollectList(type);
     AppState.currentUser.setCollectMoreCallback(new CollectMainLoadCallback(this));
   }
@@ -135,6 +145,8 @@
       progressBar.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
     }
+    // Logged before the call, so the request always precedes its result in the log.
+    logDebug("loadPage asks for page " + page + ", loadingState " + loadingState);
     AppState.currentUser.reloadCollectType(page, type);
     AppState.currentUser.setCollectTypeCallback(new LatestDataCallback(this));
   }
@@ -153,10 +165,32 @@
   public void setCollectType() {
     // The base tab is type 1, paired with reminderList in loadDataSource.
     type = 1;
-    String str = logTag;
-    StringBuilder stringBuilder = new StringBuilder("type ");
-    stringBuilder.append(type);
-    ToastUtil.init();
+    logDebug("collect type set");
+    ToastUtil.init();
+  }
+
+  /**
+   * 输出调试日志
+   */
+  private void logDebug(String message) {
+    // Only types, counts and states belong here, never the title or date of a health item.
+    Log.d(logTag, describeTab() + message);
+  }
+
+  /**
+   * 输出警告日志
+   */
+  private void logWarning(String message) {
+    Log.w(logTag, describeTab() + message);
+  }
+
+  /**
+   * 日志前缀，用于区分各个标签页
+   */
+  private String describeTab() {
+    // All tabs share logTag, so each line names the class and the type: "CollectMain type 1: ".
+    // It runs during construction too, so it must not use the context or any view.
+    return getClass().getSimpleName() + " type " + type + ": ";
   }
 
   /**
@@ -185,12 +219,14 @@
     listView.setOnRefreshListener(new CollectPlaceholderListener(this));
     listView.setOnRefreshStateListener(new CollectRefreshStateListener(this));
     new CollectUpdateHandler(this);
-    String str = logTag;
+    logDebug("onCreateView, saved state "
+        + (savedInstanceState == null ? "absent" : "present"));
     ToastUtil.init();
     // Order matters: local items are loaded first and drawn at once by refreshList, then page 0 is
     // requested with the progress bar showing until the registered callback runs.
     AppState.currentUser.loadCollectFromDb(type);
     refreshList();
+    logDebug("onCreateView asks for page 0, local rows " + listData.size());
     AppState.currentUser.reloadCollectType(0, type);
     progressBar.setVisibility(View.VISIBLE);
     AppState.currentUser.setCollectTypeCallback(new CollectLoadResultListener(this));
@@ -208,16 +244,14 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    String str = logTag;
+    logDebug("onCreate");
     ToastUtil.init();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    String str = logTag;
-    StringBuilder stringBuilder = new StringBuilder("onResume ReSumeFlag ");
-    stringBuilder.append(resumeRefresh);
+    logDebug("onResume ReSumeFlag " + resumeRefresh);
     ToastUtil.init();
     // Cleared after use, so the list is redrawn once per return.
     if (resumeRefresh == 1) {
@@ -232,7 +266,9 @@
   @Override
   public final void onPause() {
     super.onPause();
-    String str = logTag;
+    // Read before the bar is hidden below: still showing usually means a request is pending.
+    logDebug("onPause, progress bar "
+        + (progressBar.getVisibility() == View.VISIBLE ? "still showing" : "hidden"));
     ToastUtil.init();
     // Hides a progress bar left visible by a pending request.
     progressBar.setVisibility(View.GONE);
